The recharge screen can start a payment for the wrong method, or start several at once. The recharge button stays active while an order request is out. If the user switches method and taps again before the first reply arrives, that reply is read as the newly chosen method.

A malformed order reply either crashes the screen or hands WeChat a half-filled request. An Alipay error thrown on the worker thread ends with no message at all.

Each payment attempt should be locked to the method it was started with. The screen should block new attempts until the current one ends, and it should always tell the user how the attempt ended.

Today a recharge tap goes through goPay, which writes payType from whichever box is checked and calls startPay. startPay sends the order with a ResultHandler built on PAY_TYPE. When the reply arrives, successHandle calls payMode, and payMode reads payType again to decide whether the payload is an Alipay order string or WeChat JSON. The method chosen for a request is therefore not tied to that request. It is whatever payType holds when the reply lands.

Nothing stops that field from moving in between. The recharge button stays enabled after startPay fires. The boxes can still be toggled, and goPay overwrites payType on every tap.

Here is a concrete case. The user has WeChat checked and taps recharge, so payType becomes "2" and a PAY_TYPE request goes out. Before it answers, the user checks Alipay and taps again, so payType becomes "1" and a second request goes out. The first reply is WeChat JSON such as {"appid":…,"prepayid":…}. It arrives, payMode sees "1" and hands that JSON to alipay, which strips backslashes and gives it to PayTask. The second reply, an Alipay order string, is then also read as Alipay.

So one attempt is fed to the wrong SDK, and two orders exist for one user intention. Even without switching methods, a quick double tap sends two orders for the same amount.

The reply itself is not checked either. payMode casts the payload to String in both branches, so any other object type throws ClassCastException on the UI thread. For WeChat, wxJsonParse creates the bean before reading keys and returns it from the catch path. Take a reply of {"appid":"a"}: it yields a bean with only appid set, and that bean goes straight to wxPay and into the WeChat SDK call with empty fields. Text that is not JSON at all gives null, and wxPay then builds WXPayUtils around null.

On the Alipay side, the worker thread catches any exception from PayTask and only prints it. No message reaches mHandler, so the user gets no feedback.

The fix I want has three parts. First, the method travels with the request. Second, the screen is locked for the duration of one attempt. Third, every way an attempt can end unlocks the screen and, where something went wrong, says so.

For the first part, the cleanest carrier is the task code, because ResultHandler already takes one and successHandle already switches on it. I'll add two order task codes, one for Alipay and one for WeChat. startPay picks one of them from payType at send time, and successHandle calls a payMode overload that takes the method code explicitly. The existing public constants PAY_TYPE, PAY_ARRIVE and SHOP_WALLET keep their values and meaning. PAY_TYPE and PAY_ARRIVE still route to the one-argument payMode, which now just delegates with the current payType, so anything still sending those codes behaves as before.

I considered clearing or snapshotting payType into another field at send time. That still breaks if two requests overlap, which the task code does not.

For the lock, I'll keep a boolean on the activity and a small setter. The setter flips it and sets enabled on tv_to_recharge, both method boxes and the agreement box. Disabled views do not deliver clicks, which also sidesteps the CheckBox self-toggle problem. If I had only checked the flag in onClick, a tapped box would already have flipped its own state and I would have to undo it.

The grid has no single view to disable, so the item click listener returns early while the flag is set. That way the highlighted amount cannot drift away from the amount actually sent. startPay also returns early if the flag is set, as a backstop for a tap that slips in. I set the flag before calling payBegin, so if the request fails synchronously into failedHandle, the unlock still runs after the lock.

Every exit then needs an unlock.

failedHandle unlocks for any task other than SHOP_WALLET. The wallet fetch has nothing to do with a payment, but unlocking there would be harmless anyway.

payMode unlocks with a prompt when the payload is not a non-empty String. It does the same when wxJsonParse gives null, and it unlocks silently when the method code is neither "1" nor "2".

wxPay unlocks at its end in every branch. The WeChat result is reported outside this screen, so this screen can only know that the app was launched or refused. If it was refused, the activity is still in the foreground, so re-enabling the controls lets the user try again.

For Alipay, the unlock waits until mHandler receives the result. The SDK_PAY_FLAG case unlocks first and then shows the same success, pending or cancelled outcome as now. I'll add a new message code that the worker thread sends from its catch block; its handler unlocks and shows a failure prompt. I deliberately don't reuse SDK_CHECK_FLAG, because that one prints a "检查结果为：" text meant for something else.

wxJsonParse changes so that any JSONException, including a missing key, returns null. The bean is already created before the first getString, so I null it in the catch. Its comment currently promises a partly filled bean, so that comment has to change. The prompt for an unusable order is a new Chinese toast, in the style of the others.

Several comments become false and need mending. The header describes payMode as reading the same payType. The payType field comment says payMode reads it. The task code comment says only PAY_TYPE and PAY_ARRIVE reach payMode. The startPay comment says the reply comes back as PAY_TYPE. In onClick I'll also note that the recharge branch cannot be reached while an attempt is running, because the button is disabled.

For the earlier example under the new code: the first tap with WeChat checked sends the order under the WeChat order code and disables the button and boxes. The user can't check Alipay or tap again. The WeChat JSON reply goes through wxJsonParse and wxPay, and the screen unlocks once WeChat is launched.

For the payload {"appid":"a"}: today it reaches the SDK with six empty fields. After the change, wxJsonParse returns null, the user sees the order error prompt and the button becomes usable again. A payload that is an Integer today throws; afterwards it gives the same prompt.

Some things stay as they are. The money-null prompt is unchanged and the default payType is unchanged. The order request arguments (payType, "2", money) are unchanged, so the server sees exactly the same call. The two callers that start Recharge with a bare Intent still land on the wallet-fetch path, which I don't touch.

A test should pin the following down. A second recharge tap while a reply is pending sends no second order. A WeChat-coded reply is parsed as WeChat even if payType has since become "1". A JSON reply missing any one of the seven keys never reaches wxPay. An exception inside PayTask.pay ends with the failure prompt and enabled controls. A failed order request re-enables the controls.

@@ -3,9 +3,10 @@
  * a WeChat or Alipay payment. The amounts come from a ShopWalletBean, either taken from the intent
  * or fetched, and initData then fills the grid and preselects the first amount. Tapping recharge
  * checks the agreement box, goPay records payType from the checked method, and startPay sends an
- * order request. The reply reaches successHandle, and payMode uses that same payType to decide how
- * to read it. Alipay runs on a worker thread and reports back through mHandler, which shows the
- * outcome.
+ * order request whose task code names that method and locks the screen until the attempt ends.
+ * The reply reaches successHandle, and payMode reads it by the method named in the task code.
+ * Alipay runs on a worker thread and reports back through mHandler, which shows the outcome and
+ * unlocks the screen.
  */
 package com.zaldetro.module.business.common.wallet;
 
@@ -45,19 +46,23 @@
 
     private ImageView iv_left;
     /**
-     * Starts as the WeChat code, and goPay overwrites it on every recharge tap. payMode reads it
-     * when the order reply arrives, so the branch taken follows the most recent tap.
+     * Starts as the WeChat code, and goPay overwrites it on every recharge tap. startPay turns it
+     * into the task code of the order request, so each reply is read by the method chosen for its
+     * own request; only replies under PAY_TYPE or PAY_ARRIVE still fall back to this field.
      */
     private String payType = "2";
     private CheckBox cb_wx_pay, cb_ali_pay, cb_agreement;
     /**
-     * Task codes passed to ResultHandler and switched on in successHandle; PAY_TYPE and PAY_ARRIVE
-     * both lead to payMode.
+     * Task codes passed to ResultHandler and switched on in successHandle. Order requests are sent
+     * as PAY_ORDER_ALI or PAY_ORDER_WX, so the reply carries the method it was requested for;
+     * PAY_TYPE and PAY_ARRIVE still lead to payMode with the current payType.
      */
     public static final int
             PAY_TYPE = 0,
             PAY_ARRIVE = 1,
-            SHOP_WALLET = 2;
+            SHOP_WALLET = 2,
+            PAY_ORDER_ALI = 3,
+            PAY_ORDER_WX = 4;
     private TextView tv_to_recharge, tv_agree;
     private RecyclerViewFinal rv_list;
     private RechargeAdapter adapter;
@@ -75,6 +80,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Sent by the Alipay worker thread when PayTask throws, so the attempt still ends on screen.
+     */
+    private static final int SDK_PAY_ERROR = 3;
+    /**
+     * True from the moment an order request is sent until the attempt ends: the request failed,
+     * the reply was unusable, WeChat was launched or refused, or Alipay reported back. While it
+     * is set, the recharge button and the boxes are disabled and grid taps are ignored.
+     */
+    private boolean paying = false;
     public static Recharge instance;
 
 
@@ -110,6 +125,10 @@
         adapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The amount already sent must stay highlighted while its payment is under way.
+                if (paying) {
+                    return;
+                }
                 // The adapter passes the tapped row index, which indexes the same balance list;
                 // for example, tapping the second cell sets money to element 1 and moves the
                 // highlight there.
@@ -159,7 +178,8 @@
                 } else {
                     // goPay returns an empty string only when neither method is checked; when a
                     // method is checked but money is unset, startPay shows its own prompt instead,
-                    // so only one toast appears.
+                    // so only one toast appears. While a payment is under way the button and both
+                    // boxes are disabled, so this branch is not reached until the attempt ends.
                     if (TextUtils.isEmpty(goPay())) {
                         T.showLong(this, "请您选择支付方式");
                     }
@@ -198,16 +218,34 @@
     }
 
     private void startPay() {
+        // A payment already under way is left to finish; the controls are disabled meanwhile, so
+        // this only guards against a tap that lands before they are.
+        if (paying) {
+            return;
+        }
         // money stays null until the wallet reply has preselected an amount.
         if (money == null) {
             T.showLong(this, "请选择充值金额");
             return;
         }
         App.getInstance().setIfToDetail(2);
-        // The reply comes back through ResultHandler as PAY_TYPE, and successHandle hands its
-        // payload to payMode.
-        BusinessModule.getInstance().payBegin(new ResultHandler(PAY_TYPE), payType + "",
+        // The method is fixed into the task code here, so switching methods before the reply
+        // arrives cannot change how it is read; successHandle hands the payload to payMode.
+        int task = TextUtils.equals(payType, "1") ? PAY_ORDER_ALI : PAY_ORDER_WX;
+        setPaying(true);
+        BusinessModule.getInstance().payBegin(new ResultHandler(task), payType + "",
                 "2", money);
+    }
+
+    /**
+     * Locks or unlocks the screen for the duration of one payment attempt.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        tv_to_recharge.setEnabled(!value);
+        cb_wx_pay.setEnabled(!value);
+        cb_ali_pay.setEnabled(!value);
+        cb_agreement.setEnabled(!value);
     }
 
 
@@ -222,6 +260,9 @@
         } else {
             utils.wxPay();//去支付
         }
+        // WeChat reports its outcome elsewhere, so the attempt here ends once WeChat has been
+        // launched or refused; the screen is unlocked either way.
+        setPaying(false);
     }
 
     /**
@@ -230,8 +271,8 @@
      * @param data json数据
      */
     private WXPayInfoBean wxJsonParse(String data) {
-        // If the text is not JSON, null is returned; if a key is missing, the bean comes back
-        // holding only the fields read before that key.
+        // If the text is not JSON or any key is missing, null is returned, so a half-filled bean
+        // never reaches the WeChat SDK.
         WXPayInfoBean obj = null;
         try {
             JSONObject json = new JSONObject(data);
@@ -245,6 +286,7 @@
             obj.setPrepayid(json.getString("prepayid"));
         } catch (JSONException e) {
             e.printStackTrace();
+            obj = null;
         }
         return obj;
     }
@@ -277,6 +319,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this message the screen would stay locked with no outcome shown.
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR);
                 }
             }
         };
@@ -298,6 +342,8 @@
     private void handleSwitch(Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
+                // Alipay has reported back, so the attempt is over whatever the status says.
+                setPaying(false);
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
@@ -317,6 +363,11 @@
                 }
                 break;
             }
+            case SDK_PAY_ERROR: {
+                setPaying(false);
+                T.showLong(Recharge.this, "支付失败，请稍后重试");
+                break;
+            }
             case SDK_CHECK_FLAG: {
                 T.showLong(Recharge.this, "检查结果为：" + msg.obj);
                 break;
@@ -330,21 +381,47 @@
      * 支付模块选择
      */
     private void payMode(Object obj) {
-        // In both branches the reply payload is cast to String. Alipay takes it as the raw order
-        // string, and WeChat parses it as JSON into the fields its SDK call needs.
-        if (TextUtils.equals(payType, "1")) {
-            String data = (String) obj;
+        payMode(payType, obj);
+    }
+
+    /**
+     * Starts the payment for one order reply with the given method code, "1" for Alipay and "2"
+     * for WeChat. A reply that is not a usable order ends the attempt with a prompt.
+     */
+    private void payMode(String type, Object obj) {
+        // Alipay takes the reply as the raw order string, and WeChat parses it as JSON into the
+        // fields its SDK call needs; anything but a non-empty string can serve neither.
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            setPaying(false);
+            T.showLong(this, "订单信息有误，请稍后重试");
+            return;
+        }
+        String data = (String) obj;
+        if (TextUtils.equals(type, "1")) {
             alipay(data);
-        } else if (TextUtils.equals(payType, "2")) {
-            String data = (String) obj;
+        } else if (TextUtils.equals(type, "2")) {
             WXPayInfoBean pay = wxJsonParse(data);
+            if (pay == null) {
+                setPaying(false);
+                T.showLong(this, "订单信息有误，请稍后重试");
+                return;
+            }
             wxPay(pay);//调用微信
+        } else {
+            // No method was chosen, so there is nothing to start.
+            setPaying(false);
         }
     }
 
     @Override
     protected void successHandle(Object object, int taskType) {
         switch (taskType) {
+            case PAY_ORDER_ALI:
+                payMode("1", object);
+                break;
+            case PAY_ORDER_WX:
+                payMode("2", object);
+                break;
             case PAY_TYPE:
                 payMode(object);
                 break;
@@ -364,6 +441,10 @@
     @Override
     protected void failedHandle(Object object, int taskType) {
         super.failedHandle(object, taskType);
+        if (taskType != SHOP_WALLET) {
+            // A failed order request ends the attempt, so the screen is unlocked for a retry.
+            setPaying(false);
+        }
         // After the base handling, the progress dialog is dismissed so a failed request does not
         // leave it showing.
         ProgressDialogUtil.dismiss(this);
